The type conversions in StoredProcedureParam state the same pairings twice. One long if/else chain turns Java type names into JDBC codes, and a second chain turns codes back into names. Adding or changing a type means editing both chains in step, and nothing checks that they still agree. The constructors also repeat what the type setters already do. I want each code-to-name pairing stated once, with the name-to-code direction following from it. Every accepted name, returned code, exception and message text must stay exactly as it is today.

Both getDataType overloads encode the same knowledge. The int overload holds the full picture. It maps each JDBC code it knows to a Java type name, and several codes share a name. CHAR, VARCHAR and LONGVARCHAR give "String". TINYINT, SMALLINT and INTEGER give "Integer". DOUBLE and FLOAT give "Double". NUMERIC and DECIMAL give the BigDecimal name. BINARY, VARBINARY and LONGVARBINARY give "byte[]". The String overload walks sixteen equalsIgnoreCase branches to go the other way, and for each name it picks one of the codes that share it.

That second chain says nothing new. For every name, the code it returns is one that the int overload already maps to that same name. So the only real information in it is which code each name prefers. Everything else restates pairings that already sit in the int chain, which means a new type or a corrected pairing has to be written in two places. If someone forgets one of them, the round trip breaks without any warning.

I intend to keep the int chain as the single place where codes and names are paired. The String overload will then state only the preferred code for each name. A short static array of those codes will hold, in order, VARCHAR, INTEGER, DOUBLE, REAL, BIT, TIME, DATE, TIMESTAMP, NUMERIC, BIGINT, BINARY, CLOB, BLOB, ARRAY, STRUCT and REF. These are exactly the sixteen codes the old chain returned, in the same order as its branches. getDataType(String) loops over that array, asks getDataType(int) for each code's name, and returns the first code whose name matches the argument under equalsIgnoreCase.

A fuller alternative would be a table of every code and name pair, with both overloads reading it and the first row for each name marking the preferred code. That removes the duplication just as well. It would also rewrite the int chain, which is correct today and is the more detailed of the two, and ordering would quietly decide which code a name turns back into. With a separate list of preferred codes, that choice is visible in one place, and the int chain stays as it is.

The matching has to stay exactly the same. The sixteen names that getDataType(int) returns for the listed codes are the same sixteen DATA_TYPE_ constants the old chain compared against. The comparison is still paramDataTypeJavaObj.equalsIgnoreCase(...), so case-insensitive matching is unchanged. The old method, on a null name, threw NullPointerException from its first comparison. In the loop the first comparison is still paramDataTypeJavaObj.equalsIgnoreCase on the null reference, so the same exception comes out before any PersistentSessionException could be built. No two of the sixteen names are equal ignoring case, so the order of the array cannot change which code wins. I still keep the old branch order so the two are easy to compare.

Take "string" as a first example. The old method matches the first branch against DATA_TYPE_STRING and returns Types.VARCHAR. The new loop starts with VARCHAR, getDataType(int) gives "String", and "string".equalsIgnoreCase("String") is true, so it also returns Types.VARCHAR. Take "Char" as a second. The old method falls through every branch and throws PersistentSessionException built from generateMsg(16220,6,"Char"). In the new loop no candidate name equals "Char" ignoring case, the loop ends, and the same throw with the same arguments follows.

getDataType(int) declares PersistentSessionException, and the String overload declares it too, so the calls inside the loop compile without any new handling. None of the listed codes reaches the else branch of the int chain, so those calls never throw in practice. A lookup now walks up to sixteen short chains instead of one. For a parameter description built once per call this cost does not matter.

There is a small second duplication in the int overload's failure path and in setParamIndex. Both box an int into an Integer only to call toString on it for the message argument. Integer.toString(int) gives the same decimal text without the wrapper, so messages 16221 and 16219 keep their exact wording. The comment in the int overload that explains the boxing becomes false, so I shorten it to say only that the code's decimal text goes into the message.

The constructors repeat the setters. The String constructor assigns paramDataTypeJavaObj and then derives paramDataTypeJDBC through getDataType. That is exactly the body of setParamDataTypeJavaObj. The int constructor likewise repeats setParamDataTypeJDBC. Both will call the setter instead. The order of assignment is the same, so when the conversion throws, the object is left in the same half-built state as before. The String constructor still runs setParamIndex first, so an index below 1 still throws before the name is converted. The int constructor still assigns paramIndex directly without that check. That difference is a behaviour of its own, and changing it is outside this task. The comments beside both calls stay true as written.

Calling public, non-final setters from a constructor means a subclass override would run during construction. The one wrapper in the program holds an instance and delegates to it rather than extending the class. So this is probably safe, but it is worth checking that nothing else subclasses StoredProcedureParam.

The class header says each constructor derives the other form through the matching getDataType overload. That remains true through the setters. I add a sentence saying the name conversion is derived from the code conversion, so a reader knows where a new type belongs. The comment on the preferred-code array must spell out the rule that every name getDataType(int) can return needs exactly one code in the list. Without that code, the name would be produced for the int form but rejected for the String form.

Callers notice nothing. The line that builds a parameter from param.getDataType() and the other values still passes a Java type name through the same conversion. The persistence session still reads getParamDataTypeJDBC and gets the same codes. The wrapper's calls to setParamDataTypeJavaObj and setParamDataTypeJDBC behave exactly as they did.

A test should run all sixteen DATA_TYPE_ constants through getDataType(String), in original case and in upper case, and compare the results against the codes the old chain returned. It should run every code the int chain accepts through getDataType(int) and then back, checking that CHAR ends at VARCHAR, FLOAT at DOUBLE and DECIMAL at NUMERIC. It should also confirm that "Char" and an unmapped code both still raise PersistentSessionException, that a null name still raises NullPointerException, and that an index of 0 still fails in the String constructor.

@@ -3,6 +3,8 @@
  * direction and its name. The data type is kept in two forms, a java.sql.Types code and a Java
  * type name. Each constructor takes one form and derives the other through the matching
  * getDataType overload, and the type setters do the same, so the two fields are updated together.
+ * The pairings of codes and names are stated once, in getDataType(int); getDataType(String) only
+ * lists which code each name converts to and reads the names from getDataType(int).
  * Both overloads throw PersistentSessionException for a type they do not map. Longer constructors
  * chain down to the shortest one of their kind and then overwrite value, direction or name.
  */
@@ -54,6 +56,18 @@
     public static final int JAVA_OBJ_DATA_TYPE	= 1;
     public static final int JDBC_DATA_TYPE	= 0;
     private static int userInputDataType = JAVA_OBJ_DATA_TYPE;
+/*
+** The JDBC code each Java type name converts to. getDataType(String) returns the first code here
+** whose name from getDataType(int) matches, so every name that getDataType(int) can return needs
+** exactly one code in this list.
+*/
+    private static final int[] PREFERRED_JDBC_TYPES =
+    {
+        Types.VARCHAR,  Types.INTEGER,  Types.DOUBLE,   Types.REAL,
+        Types.BIT,      Types.TIME,     Types.DATE,     Types.TIMESTAMP,
+        Types.NUMERIC,  Types.BIGINT,   Types.BINARY,
+        Types.CLOB,     Types.BLOB,     Types.ARRAY,    Types.STRUCT,   Types.REF
+    };
 
     /**
      * JDBC form of the data type, a java.sql.Types code; it is always set together with
@@ -82,10 +96,9 @@
         // Going through setParamIndex means an index below 1 throws before the type name is
         // converted.
         setParamIndex(paramIndex);
-        this.paramDataTypeJavaObj = paramDataTypeJavaObj;
 	// Throws for a name with no mapping, so for example "Char" fails construction even though
 	// Types.CHAR is accepted by the int constructors.
-	this.paramDataTypeJDBC = getDataType(paramDataTypeJavaObj);
+	setParamDataTypeJavaObj(paramDataTypeJavaObj);
     }
 
     /**
@@ -139,10 +152,9 @@
     public StoredProcedureParam(int paramIndex, int paramDataTypeJDBC) throws PersistentSessionException
     {
         this.paramIndex = paramIndex;
-        this.paramDataTypeJDBC = paramDataTypeJDBC;
 	// Derives the name from the code; for example Types.CHAR yields "String", so the name does not
 	// always map back to the same code.
-	this.paramDataTypeJavaObj = getDataType(paramDataTypeJDBC);
+	setParamDataTypeJDBC(paramDataTypeJDBC);
     }
 
     /**
@@ -195,54 +207,18 @@
     */
     public int getDataType(String paramDataTypeJavaObj) throws PersistentSessionException
     {
-    	// The initial -1 is never returned, because every name that matches no branch reaches the
-    	// throw below.
-    	int retType=-1;
     	// Compares with equalsIgnoreCase, so "string" and "STRING" both give Types.VARCHAR; a null
-    	// name throws NullPointerException on this first comparison instead of the
-    	// PersistentSessionException below.
-    	if		(paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_STRING))
-        	retType = Types.VARCHAR;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_INTEGER))
-        	retType = Types.INTEGER;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_DOUBLE))
-        	retType = Types.DOUBLE;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_FLOAT))
-       		retType = Types.REAL;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_BOOLEAN))
-       		retType = Types.BIT;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_TIME))
-       		retType = Types.TIME;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_DATE))
-       		retType = Types.DATE;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_TIMESTAMP))
-       		retType = Types.TIMESTAMP;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_BIG_DECIMAL))
-       		retType = Types.NUMERIC;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_LONG_INTEGER))
-       		retType = Types.BIGINT;
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_BINARY))
-       		retType = Types.BINARY; 
-/*
-** JDBC 2.0 types
-*/
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_CLOB))
-    		retType = Types.CLOB; 
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_BLOB))
-    		retType = Types.BLOB; 
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_ARRAY))
-    		retType = Types.ARRAY; 
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_STRUCT))
-    		retType = Types.STRUCT; 
-    	else if (paramDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_REF))
-    		retType = Types.REF; 
-    	else
+    	// name throws NullPointerException on the first comparison instead of the
+    	// PersistentSessionException below. Each candidate name comes from getDataType(int), so
+    	// both conversions rest on the same pairings.
+    	for (int i = 0; i < PREFERRED_JDBC_TYPES.length; i++)
     	{
-        	// The unmatched name is placed in the error message so the caller can see which type
-        	// string was rejected.
-        	throw new PersistentSessionException(CxContext.msgs.generateMsg(16220,6,paramDataTypeJavaObj));
+    		if (paramDataTypeJavaObj.equalsIgnoreCase(getDataType(PREFERRED_JDBC_TYPES[i])))
+    			return(PREFERRED_JDBC_TYPES[i]);
     	}
-    	return(retType);
+    	// The unmatched name is placed in the error message so the caller can see which type
+    	// string was rejected.
+    	throw new PersistentSessionException(CxContext.msgs.generateMsg(16220,6,paramDataTypeJavaObj));
     }
 /*
 ** Converts a JDBC data type to a Java data type name.
@@ -302,10 +278,8 @@
        		retType = DATA_TYPE_REF; 
     	else
     	{
-	   	// The code is boxed only so that its decimal text can be placed in the error message for
-	   	// an unmapped JDBC type.
-	   	Integer typeJDBC = new Integer(paramDataTypeJDBC);
-	   	throw new PersistentSessionException(CxContext.msgs.generateMsg(16221,6,typeJDBC.toString()));
+	   	// The code's decimal text is placed in the error message for an unmapped JDBC type.
+	   	throw new PersistentSessionException(CxContext.msgs.generateMsg(16221,6,Integer.toString(paramDataTypeJDBC)));
 
     	}
     	return(retType);
@@ -320,8 +294,7 @@
         // are rejected.
         if(index < 1)
         {
-            Integer inDex = new Integer(index);
-            throw new PersistentSessionException(CxContext.msgs.generateMsg(16219,6,inDex.toString()));
+            throw new PersistentSessionException(CxContext.msgs.generateMsg(16219,6,Integer.toString(index)));
 
         }
 
